The note editor's tests check only one side of its 200-character limit. They show that 201 characters are refused with the limit toast. They never show that exactly 200 characters are accepted, so an off-by-one in the limit check would go unnoticed. The over-limit case also checks only the toast. It never confirms that the editor stays open instead of closing with the text anyway. I want the note editor's limit covered on both sides of the boundary, with the refusal shown to keep the screen open.

The note test opens `NoteActivity` with `NOTE_ENTER_TYPE` 2 and fills the text field with 201 copies of 车. It builds that string inline as `new String(new char[201]).replace('\0', '车')`. It then presses back and asserts that the latest toast is "最多输入200个字". After that it sets a short text, presses back again, and checks that `EDIT_CONTENT` in the result intent holds that text and that the screen is finishing. So the test proves that 201 is refused and that a short text is accepted. Nothing in between is tested.

The gap is the boundary itself. The toast says at most 200 characters may be entered, so 200 must be accepted and 201 refused. A check written as `>= 200` where `> 200` was meant would still refuse 201 and accept the short text, and the present test would stay green. The only length that tells those two conditions apart is exactly 200, and no test uses it.

There is a second, quieter weakness in the over-limit step. The comment says back "shows the limit toast instead of answering", but the test asserts only the toast. If the editor showed the toast and then finished anyway, the first back would already close the screen. The later `assertTrue(screen.isFinishing())` would still pass, because it does not care which back press caused the finish. Checking `assertFalse(screen.isFinishing())` right after the refused back press pins down the "instead of" part of that comment.

For the boundary I want a separate test rather than a third step inside the existing one. Once the existing test's second back press succeeds, the activity is finishing, so a third step there would run against a dead screen. A fresh test opens its own `NoteActivity` and sets exactly 200 copies of 车. It presses back and expects no toast, `EDIT_CONTENT` equal to the 200-character string, and a finishing screen. Robolectric resets the shadow toast list between tests, so `ShadowToast.shownToastCount()` should be 0 when nothing was refused. That states "no limit toast" more directly than comparing the latest toast's text with null. Opening the editor probably shows no toast of its own, but that still has to hold when the test runs.

Both tests now need a string of N identical characters. Rather than repeating the `new char[n]` and `replace` idiom, I add a small private static `repeat(char, int)` helper beside the `@Before` method and use it in both places. The helper is the same expression the test already used, only named. The comment above the 201-character line still describes what the line builds, reworded slightly because the construction moves into the helper.

With the existing input, `repeat('车', 201)` gives a 201-character string. Back shows "最多输入200个字", and with the new assertion `isFinishing()` must be false. With the new input, `repeat('车', 200)` gives a 200-character string. Back must show no toast, and the result intent's `EDIT_CONTENT` must equal that same 200-character string. Under a correct `> 200` check both tests pass. Under a mistaken `>= 200` check the new test fails, because 200 would raise the toast and leave the screen open.

The only other change is the import. `assertFalse` joins `assertEquals` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order as the static imports already are. `ShadowToast`, `shadowOf`, `CarLibTesting.open` and the `R.id.carlib_et_text` lookup are already used in the file in the same way, so the new test needs nothing else. The advertisement and description tests are unaffected. They share only the `@Before` setup, which stays as it is.

I am deliberately not testing other `NOTE_ENTER_TYPE` values or other limits. The lines here show only type 2 and the 200 limit, and guessing at other behaviour would turn the test into a specification this file has no basis for. The purpose stays narrow: both sides of the one limit the file already knows about, plus the promise that a refused back press leaves the editor open.

@@ -7,6 +7,7 @@
 package com.lanvitor.fengche.lib.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,40 @@
         Harness.storeUser();
     }
 
+    /**
+     * Builds a text of the given number of copies of one character, for the editors' length limits.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void noteAnswersItsTextAndKeepsItsLimit() {
         Activity screen = CarLibTesting.open(NoteActivity.class, new Intent().putExtra("NOTE_ENTER_TYPE", 2));
         EditText text = screen.findViewById(R.id.carlib_et_text);
-        // Builds 201 copies of one character, one over the 200 limit, so back shows the limit
-        // toast instead of answering.
-        text.setText(new String(new char[201]).replace('\0', '车'));
+        // 201 copies of one character, one over the 200 limit, so back shows the limit toast
+        // instead of answering and the editor stays open.
+        text.setText(repeat('车', 201));
         screen.onBackPressed();
         assertEquals("最多输入200个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         text.setText("原版漆，无事故");
         screen.onBackPressed();
         // Within the limit, back answers the text under EDIT_CONTENT and finishes.
         assertEquals("原版漆，无事故", shadowOf(screen).getResultIntent().getStringExtra("EDIT_CONTENT"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noteAcceptsTextOfExactlyItsLimit() {
+        Activity screen = CarLibTesting.open(NoteActivity.class, new Intent().putExtra("NOTE_ENTER_TYPE", 2));
+        EditText text = screen.findViewById(R.id.carlib_et_text);
+        // Exactly 200 characters is still within the limit, so back answers without a toast.
+        String full = repeat('车', 200);
+        text.setText(full);
+        screen.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(full, shadowOf(screen).getResultIntent().getStringExtra("EDIT_CONTENT"));
         assertTrue(screen.isFinishing());
     }
 
